When a row layout has only one id of a matching pair (rvList and itemsList, tvTitle and titleText, tvSubtitle and subtitleText), the binding leaves the other field null, so a caller using that field can crash on a row that does contain the view. Either field should give the view that exists, including on a binding constructed directly. Layouts with both ids must behave as today.

The binding exposes its list, title and subtitle twice: itemsList, titleText and subtitleText are set by the constructor, while rvList, tvTitle and tvSubtitle are assigned by bind afterwards. Each of these comes from a lookup of its own id only. findViewById returns null for an id the layout does not have, so a layout that names its list only one way produces a binding that is half filled. The constructor has the same gap: it stores itemsList, titleText and subtitleText and leaves the tv and rv fields untouched, so an object made without bind has nulls there.

This matters because the tag section delegate works through rvList, tvTitle and tvSubtitle. It sets an adapter on binding.rvList right after binding, which throws a NullPointerException if the layout declares only itemsList, although the list is sitting in the row. Take a root containing a RecyclerView with id itemsList and no rvList: today itemsList is that view and rvList is null; afterwards both fields hold it. In the opposite case, a root with only tvTitle, today titleText is null despite its NonNull constructor parameter; afterwards both title fields hold the tvTitle view.

I want each field to prefer its own id and turn to its partner's id only when the first lookup finds nothing. Collapsing each pair to one lookup would be shorter, but a layout may legitimately carry both ids on different views, and then one field would silently change its target. With the preference order, a row with separate titleText and tvTitle views still gives each field exactly what it gets now. A small generic helper keeps that rule in one place for all six lookups, and its inferred result type replaces the explicit casts. In the constructor I start rvList, tvTitle and tvSubtitle from their counterparts, which serves direct construction; bind then assigns them again by its own rule, so separate views still win there.

Some things stay as they are. If neither id of a pair is present, both fields remain null. tagLayout has no partner, so it keeps its single lookup and is still null after direct construction. The two-text include is still looked up and passed to its own bind, and the root must still be a ConstraintLayout. One visible consequence is that code writing to both members of a pair in a one-id layout now writes to the same view twice, so the last write wins; I think that is right, since there is only one view. The comments in bind that describe independent lookups need to follow the new rule.

A test should bind a root with only the first id of each pair, one with only the second, and one with both ids on distinct views, checking identity of the fields each time. It should also check a pair that is missing entirely, and that a directly constructed binding returns the same view through rvList as through itemsList, with the same check for the title and subtitle.

@@ -45,6 +45,11 @@
     this.itemsList = itemsList;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    // Start the paired fields on the same views; bind replaces them where the layout has
+    // separate ones.
+    this.rvList = itemsList;
+    this.tvTitle = titleText;
+    this.tvSubtitle = subtitleText;
   }
 
   @Override
@@ -61,19 +66,36 @@
 
     public SushiTextView tvSubtitle;
 
-    /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
+    /** Finds the view with the given id, or the one with fallbackId when the layout lacks it. */
+    private static <T extends View> T findEither(View rootView, int id, int fallbackId) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            view = rootView.findViewById(fallbackId);
+        }
+        return view;
+    }
+
+    /**
+     * Looks each view up by the id named like its field. The list, title and subtitle fall back to
+     * the id of their paired field; a view the layout lacks under every such id stays null.
+     */
     public static MenuRowBinding bind(View rootView) {
         // LayoutTwoTextHorizontalBinding.bind receives the layoutTwoText lookup result directly,
         // and its return value is used only as a constructor argument. The root cast requires a
         // ConstraintLayout.
-        MenuRowBinding binding = new MenuRowBinding((ConstraintLayout) rootView, (RecyclerView) rootView.findViewById(R.id.itemsList), LayoutTwoTextHorizontalBinding.bind(rootView.findViewById(R.id.layoutTwoText)), (SushiTextView) rootView.findViewById(R.id.titleText), (SushiTextView) rootView.findViewById(R.id.subtitleText));
-        // rvList and itemsList come from different ids, as do tvTitle and titleText and tvSubtitle
-        // and subtitleText, so each pair may refer to different views, or one may be null while
-        // the other is set.
-        binding.rvList = rootView.findViewById(R.id.rvList);
+        MenuRowBinding binding = new MenuRowBinding(
+                (ConstraintLayout) rootView,
+                findEither(rootView, R.id.itemsList, R.id.rvList),
+                LayoutTwoTextHorizontalBinding.bind(rootView.findViewById(R.id.layoutTwoText)),
+                findEither(rootView, R.id.titleText, R.id.tvTitle),
+                findEither(rootView, R.id.subtitleText, R.id.tvSubtitle));
+        // rvList and itemsList prefer different ids, as do tvTitle and titleText and tvSubtitle
+        // and subtitleText, so each pair refers to different views when the layout has both ids,
+        // and to the same view when it has only one.
+        binding.rvList = findEither(rootView, R.id.rvList, R.id.itemsList);
         binding.tagLayout = rootView.findViewById(R.id.tagLayout);
-        binding.tvTitle = rootView.findViewById(R.id.tvTitle);
-        binding.tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
+        binding.tvTitle = findEither(rootView, R.id.tvTitle, R.id.titleText);
+        binding.tvSubtitle = findEither(rootView, R.id.tvSubtitle, R.id.subtitleText);
         return binding;
     }
 }
